Every failure while reading a response ends up as the same empty ClientException, but the code that does this is copied out by hand many times. The catch chain in readJsonArray and readJsonObject is repeated almost word for word, and readListAt and fillHeader repeat the same print-and-throw lines again. Adding a new exception type, or changing how failures are reported, means editing the same lines in several places.

The handling should live in one place. The packet must behave exactly as today for every caller: the same results, the same exception types and the same messages.

The packet has three public ways to read a response: readListAt for fixed-width records, and readJsonArray and readJsonObject for JSON. All three follow the same plan. They check the two-character response code, parse what follows, and turn every low-level failure into a ClientException with an empty message after printing the stack trace. fillHeader does the same for the UnsupportedEncodingException it can hit while measuring the body. The two JSON readers are nearly identical. Both wrap checkResponseCode(0) and body.toString().substring(2) in a try block with five catches: StringIndexOutOfBoundsException, UnsupportedEncodingException, NumberFormatException, BufferUnderflowException and JSONException. Each catch has the same two lines. The only difference between the readers is whether the text goes into new JSONArray or new JSONObject.

That is about fifty lines that exist only to say "any of these becomes ClientException("")". The risk is drift. If someone later decides the JSON readers should also treat another exception as a parse failure, or should log differently, they have to remember to change both methods. readListAt and fillHeader would also be left out of step. There is nothing wrong with the behaviour today. The duplication is what makes it fragile.

I want one small private method that prints the cause and returns the empty-message ClientException. Every catch can then simply throw its result. This keeps the printStackTrace-then-throw pattern exactly as it is, but writes it once. It returns the exception instead of throwing it, so each catch body stays a single throw statement. That way the compiler still sees that the catch never completes normally. readListAt can then return list after the try with no change to its flow.

For the JSON readers I go one step further and fold both bodies into one private reader that takes a boolean. That reader checks the code at byte 0, takes the text from char 2, and builds a JSONArray when asked for an array and a JSONObject otherwise. It carries the full catch chain once. readJsonArray and readJsonObject become one-line casts of its Object result. The casts are safe because each public method asks for the type it casts to.

I considered two other ways to merge the JSON readers. One is a multi-catch clause. The file otherwise uses plain single catches, and I do not want the change to depend on the source level the Android build is configured for. The other is to catch RuntimeException broadly. That would quietly change behaviour. A NullPointerException from a packet built with the no-argument constructor, whose bodyBuffer is null, escapes as a NullPointerException today and would then turn into a ClientException. So I keep the exact list of caught types and the exact order of the catches, and only collapse the bodies.

I also looked at narrowing the catch list per step, for example leaving JSONException only where the JSON is parsed. That would require me to prove which call can throw which exception. Keeping the five catches around the whole block, as both readers have now, means no type is dropped from any statement that was covered before. NumberFormatException stays in the chain even though it probably cannot come from these calls. The same goes for readListAt: its four catches stay, in the same order, each now one throw line.

An exception that is not caught must still pass through untouched. checkResponseCode throws its own ClientException carrying the server's message when the code is not "00", and none of the catches match that type. So a body such as "01" followed by a fifty-byte error text still reaches the caller with that trimmed text as the message, under both the old and the new lines. ComboManager, OrderService and the other callers that show this message to the user see no difference.

Here are a few concrete inputs. Take a body of "00[1,2]". Today readJsonArray checks the code bytes "00", takes "[1,2]" from char 2 and returns a two-element JSONArray. With the shared reader and asArray set, the same steps build the same array and the cast hands it back. Take a body of "00{bad". Today readJsonObject gets a JSONException from new JSONObject, prints it and throws ClientException(""). Under the new lines the shared reader catches the same JSONException, the helper prints it, and the same empty-message exception is thrown. Take a one-character body "0". bodyBuffer.get of two code bytes underflows in both versions and ends as ClientException("").

readListAt keeps its structure. The code at byte start, the count at char start+2 and the records read by readFields all stay where they are; only the four catch bodies shrink. readList, readListWithTail and TrafficFineService's readListAt(4, false) therefore return the same lists. fillHeader's catch still sets nothing and throws, so request.length and the head are never half-built on an encoding failure.

One thing does differ in a way a debugger might notice. The ClientException is now created inside the helper, so its own stack trace starts one frame deeper, or two frames deeper for the JSON readers, which now go through the shared reader. The printed cause is still the original exception at its original site, which is the useful part. The message stays empty. No caller can tell the difference through the API.

The public names readJsonArray, readJsonObject, readListAt and fillRequest keep their signatures and checked exceptions. The new methods are private, so nothing outside the class can start relying on them. The comment on readJsonArray, which says the code is checked at byte 0 and the JSON is taken from char 2, stays true. I put a matching comment on the shared reader so readJsonObject is covered too.

A test should pin the mapping down for each reader. A "00" body with valid JSON returns the parsed array or object. Malformed JSON, a body shorter than two bytes, and a non-"00" code should give, in turn, ClientException(""), ClientException(""), and ClientException with the server text. For readListAt, a "00" list body whose count field is not three digits should give ClientException(""), and a body cut short inside a record should give ClientException("") from the buffer underflow.

@@ -138,8 +138,7 @@
 		try {
 			request.length = headerLength - 5 + body.toString().getBytes(charset).length;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
 		}
 		if (!TextUtils.isEmpty(request.phone)) {
 			head.append("tel:" + request.phone);
@@ -165,6 +164,15 @@
 
 	private void setBody(StringBuilder s) {
 		body = s;
+	}
+
+	/**
+	 * Prints the cause and gives the empty-message ClientException that fillHeader and the
+	 * readers throw for any encoding or parsing failure.
+	 */
+	private ClientException toClientException(Exception e) {
+		e.printStackTrace();
+		return new ClientException("");
 	}
 
 	/**
@@ -312,17 +320,13 @@
 			int count = readCountAt(start + 2);
 			list = readFields(start + 2, count, appendTail);
 		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw toClientException(e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
 		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
 		}
 		return list;
 	}
@@ -345,53 +349,37 @@
 	 * body.
 	 */
 	public JSONArray readJsonArray() throws ClientException {
-		JSONArray array;
+		return (JSONArray) readJson(true);
+	}
+
+	public JSONObject readJsonObject() throws ClientException {
+		return (JSONObject) readJson(false);
+	}
+
+	/**
+	 * Shared by readJsonArray and readJsonObject. The code is checked at byte 0, and the JSON text
+	 * from char 2 to the end of the body becomes a JSONArray when asArray is set and a JSONObject
+	 * otherwise. Every parsing error becomes ClientException("").
+	 */
+	private Object readJson(boolean asArray) throws ClientException {
 		try {
 			checkResponseCode(0);
 			String msg = body.toString().substring(2);
-			array = new JSONArray(msg);
+			if (asArray) {
+				return new JSONArray(msg);
+			}
+			return new JSONObject(msg);
 		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw toClientException(e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
 		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
-			throw new ClientException("");
+			throw toClientException(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		}
-		return array;
-	}
-
-	public JSONObject readJsonObject() throws ClientException {
-		JSONObject obj;
-		try {
-			checkResponseCode(0);
-			String msg = body.toString().substring(2);
-			obj = new JSONObject(msg);
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ClientException("");
-		}
-		return obj;
+			throw toClientException(e);
+		}
 	}
 
 	/**
